Dismissing one of these overflow popups always clears the owner's overflowPopup or menuPopup reference, even when the owner already holds a newer popup. A late dismissal of a replaced popup makes the owner lose track of the popup that is really open. Only the popup the owner currently holds should clear that reference.

On dismiss, variant 0 always sets `owner.overflowPopup` to null and variant 1 always sets `owner.menuPopup` to null, then both call `super.dismiss()`. Nothing checks which popup the owner is pointing at. The owner probably replaces these fields when it opens a fresh popup. If the old popup's dismissal arrives after that, for example through a dismiss listener or a delayed close, the old popup wipes the reference to the new one. The owner then treats the overflow as closed while a popup is still on screen. It cannot dismiss that popup later and may open a second one on top.

The fix belongs in `dismiss()` itself, because each popup knows exactly one field it owns. I compare the field with `this` and null it only when they match. The other choice is to make the owner clear its own fields, but the owner lives in other code that I am not touching. The class comment already says clearing happens "so the owner stops pointing at a closed popup". The identity check keeps that promise without also clearing a reference to a popup that is not closed. I extend the class comment to state the condition.

Variant 1's call to `tabHolder.setOverflowOpen(true)` stays exactly as it is and stays unconditional. I am not certain what that call means to the tab holder, and it is outside the scope of this fix. `super.dismiss()` also still runs in every case, so the popup itself always closes. Only the owner bookkeeping becomes conditional.

As an example, take an owner with `overflowPopup` = A, which is then replaced so `overflowPopup` = B, and then A is dismissed. Under the present lines A sets `overflowPopup` to null and B is orphaned. Under the new lines A sees that `overflowPopup` is B, leaves it alone, and only closes itself. When B is dismissed later, the field matches and becomes null. Dismissing the same popup twice is also harmless, since the second call finds null rather than `this`. A test should cover both variants: a stale popup leaves the owner's field untouched, and the current popup clears it.

@@ -3,7 +3,8 @@
  * from a tab holder and an anchor holder (variant 1). Both constructors hand the owner's
  * popupCallback to the presenter when one exists. On dismiss, each variant clears its own
  * reference on the owner, overflowPopup or menuPopup, before the base dismissal, so the owner
- * stops pointing at a closed popup.
+ * stops pointing at a closed popup. The reference is cleared only while it still points at this
+ * popup, so a late dismissal of a replaced popup leaves the owner's newer popup in place.
  */
 package com.android.launcher3;
 
@@ -59,18 +60,24 @@
    public final void dismiss() {
       switch(this.variant) {
       case 0:
-         this.owner.overflowPopup = null;
+         // Only clear the owner's reference if it still points at this popup; a newer popup
+         // may have replaced it before this one was dismissed.
+         if (this.owner.overflowPopup == this) {
+            this.owner.overflowPopup = null;
+         }
          super.dismiss();
          break;
       default:
          // Variant 1 also calls setOverflowOpen(true) on the owner's tab holder, if it has one,
-         // before clearing menuPopup.
+         // before clearing menuPopup when it still points at this popup.
          TabHolder tabHolder = this.owner.tabHolder;
          if (tabHolder != null) {
             tabHolder.setOverflowOpen(true);
          }
 
-         this.owner.menuPopup = null;
+         if (this.owner.menuPopup == this) {
+            this.owner.menuPopup = null;
+         }
          super.dismiss();
          break;
       }
